The stopover dialog says nothing when it has no rows to show. While a query is running, when it never delivers, when a flight has no stopovers, or when there is no flight id, the user sees the same blank list. The dialog should say in words that it is still querying, and a tap on that message should ask again. When there is nothing to list, it should say so, and a tap there should close it, as a row does. A missing list must not count as an answer. Dialogs with stops should look and behave as now.

The dialog has one way to show anything: `setAdapter` builds a `CityStopAdapter`, gives it the list and attaches it to `city_stop_recycler_view`. Until that happens the RecyclerView has no adapter and draws nothing. In `onCreate` the request goes out only when `flightId` is neither null nor empty, and the comment there says outright that otherwise the list shows no rows. So an empty area can mean several different things, and the user cannot tell which.

I count four of them: the answer is still on its way, the answer never comes, the answer is an empty list, or there was no id to ask with. The first two call for patience or another try, the last two for closing the dialog. The dialog already holds enough to separate these pairs: whether it has an id, and whether a list has arrived. It just never records the second fact, although `mStopoverInfo` is already declared for the data passed in. Storing the delivered list there gives me the whole state without an extra flag.

The first two I cannot split further. The presenter hands the dialog the result of `parseJson(response)` through `setAdapter`, and I know of no separate call that reports a failure. Rather than guess with a timer, I use one wording that is honest in both cases: it says that the query is running and that a tap tries again if nothing appears for a long while. If the presenter later learns to report failures, a third message can be added beside these two.

For where to put the message, one option is a placeholder row in the RecyclerView. I reject that, because `city_stop_recycler_view` is public and a test reads row 0 from it as a stop; a row that is not a stop would blur what the list contains. Another option is adding a child to `linearLayoutTotal`, but its orientation and sizing are set in the layout resource, and a new child could shift things. A text view laid over the content through `addContentView` touches neither. It is centred, wraps its text, and is `GONE` once there are stops, so it then takes no space.

The overlay needs its own colours. The two constructors can give the dialog different themes, since only the longer one passes `R.style.alert_dialog`, so inherited text colour is not something I want to rely on. Dark grey on white is readable either way. It still has to be checked on a device that the white block sits well on the dialog's own background. The texts are constants in the class, in Chinese, which keeps the work inside this one class; moving them to string resources later is simple.

Order matters in `onCreate`. The message view has to exist before `prepareStopListener` is called, because nothing guarantees that the answer arrives later rather than during the call. If it came back synchronously, `setAdapter` would try to hide a view that had not been built. So I set up the message right after `initRecyclerView` and before the id check. The id check moves into a small helper, since the waiting test needs the same condition.

Taps go through the existing `onClick`, whose switch has no cases today. The dialog is already registered there as the listener of `linearLayoutTotal`, and a tap on that layout must keep doing nothing, so I compare the clicked view with the message view and return for anything else. While waiting, a tap calls `prepareStopListener` with the same id. Otherwise it dismisses, which matches what a tap on a row does.

Asking again means two answers can arrive. That is acceptable, because each non-null delivery builds a new adapter and replaces the old one, so rows are not doubled and the last list wins. A null list is different. Today it goes straight into `setDatas`, and I would rather not depend on what the adapter does with it. I treat it as no answer: `setAdapter` returns early, the current message stays, and a list that is already on screen is kept. It probably means that the response could not be parsed, so offering another try is better than claiming the flight has no stopovers.

Take a dialog opened with the id "F100". Under the present code the area is blank, and if `setAdapter` receives an empty list, an adapter with nothing in it is attached and the area is still blank. With the new behaviour the querying message is there as soon as the dialog opens; the empty list switches it to the text for no stopovers, and a tap closes the dialog. If the list holds two stops instead, the message disappears and the two rows are bound exactly as now.

Now take a dialog opened with an empty id. Today no request is made and the list stays blank for as long as it is open. With the new behaviour there is still no request, but the text for no stopovers shows immediately. The order detail presenter uses the one-argument constructor, then calls `initRecyclerView` and `setAdapter` itself. It has to do so once the dialog's views exist, because both methods use the RecyclerView directly, so the message view exists by then as well. Its stops replace the text; an empty or null list leaves the text standing.

Nothing changes for the other places that open the dialog. The constructors, the public field, `initRecyclerView` and the signature of `setAdapter` stay as they are, and a non-empty list follows the same binding path with the same row click. The class comment describes how data reaches the screen, so it has to mention the message and the null case too.

A test should pin the transitions: an id with no answer shows the querying text and a tap makes a second request with the same id; an empty list shows the other text and a tap dismisses; a non-empty list hides the message and leaves a stop at row 0. I would add that null after a real list keeps the rows, and that a tap on the surrounding layout neither requests nor closes.

@@ -2,17 +2,24 @@
  * Shows the stopover cities of one flight in a titleless dialog. The flight-id constructor builds
  * a StopInfoPresenter that is given this dialog. onCreate inflates the layout and sets up the
  * RecyclerView, and only then asks the presenter for stops, and only when the id is non-empty.
- * List data reaches the screen through the public setAdapter, which binds a fresh CityStopAdapter;
- * tapping any row closes the dialog.
+ * List data reaches the screen through the public setAdapter, which binds a fresh CityStopAdapter
+ * for every non-null list; tapping any row closes the dialog.
+ * As long as there are no stops to list, a message takes their place. It says either that the
+ * query is still open, and then a tap asks the presenter again, or that there are no stops, and
+ * then a tap closes the dialog.
  */
 package com.dorravo.feiba.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +38,12 @@
     private AlertDialogUser user;
     private CityStopAdapter adapter;
     public RecyclerView city_stop_recycler_view;
-    private List<StopoverInfo> mStopoverInfo; //传递的数据
+    private static final String STATUS_WAITING = "正在查询经停信息，长时间未显示请点击重试";
+    private static final String STATUS_NONE = "暂无经停信息";
+    private static final int STATUS_PADDING_DP = 16;
+
+    private List<StopoverInfo> mStopoverInfo; //传递的数据, null until a list has arrived
+    private TextView statusView; //无经停数据时的提示
     private LinearLayout linearLayoutTotal;
     /**
      * Leaves context, user and presenter unset; flightId keeps its empty default, so onCreate
@@ -67,9 +79,10 @@
         linearLayoutTotal = (LinearLayout) getWindow().findViewById(R.id.dialog_city_stop_total);
         city_stop_recycler_view = (RecyclerView) findViewById(R.id.city_stop_recycler_view);
         initRecyclerView();
-        // A null or empty id skips the request, and the list stays without an adapter and shows no
-        // rows.
-        if (flightId != null && flightId.length() > 0){
+        // The message must exist before the request goes out, since the answer updates it.
+        initStatusView();
+        // A null or empty id skips the request, and the message then says that there are no stops.
+        if (hasFlightId()){
             //调用经停列表接口 解析数据显示
             presenter.prepareStopListener(flightId);
         }
@@ -82,8 +95,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // Taps on the surrounding layout arrive here too and do nothing.
+        if (v != statusView) {
+            return;
+        }
+        if (isWaiting()) {
+            //重新调用经停列表接口
+            presenter.prepareStopListener(flightId);
+        } else {
+            dismiss();
         }
     }
 
@@ -96,9 +116,50 @@
 
     }
 
+    //初始化提示信息
+    private void initStatusView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Own colours, because the constructors do not share one theme.
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setOnClickListener(this);
+        // Laid over the content, so that the list itself only ever holds stops.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        if (mStopoverInfo != null && !mStopoverInfo.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(isWaiting() ? STATUS_WAITING : STATUS_NONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasFlightId() {
+        return flightId != null && flightId.length() > 0;
+    }
+
+    // True while stops can be requested but no list has arrived yet.
+    private boolean isWaiting() {
+        return mStopoverInfo == null && hasFlightId();
+    }
+
     public void setAdapter(List<StopoverInfo> stopoverInfos) {
-        // Each call builds a new adapter and replaces the old one, so calling it again resets the
-        // list instead of appending to it.
+        // A null list is no answer: whatever is on screen, message or rows, stays.
+        if (stopoverInfos == null) {
+            return;
+        }
+        // Every other call builds a new adapter and replaces the old one, so calling it again
+        // resets the list instead of appending to it.
         adapter = new CityStopAdapter();
         adapter.setDatas(stopoverInfos);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -109,6 +170,8 @@
             }
         });
         city_stop_recycler_view.setAdapter(adapter);
+        mStopoverInfo = stopoverInfos;
+        updateStatus();
     }
 
     public interface AlertDialogUser {
